In the category tabs of the store screens, load errors are handled inconsistently. Network errors are shown on the hosting page's error view, but server status errors (300 and above) go to the tab's own view. Under any other host, a network error is silently dropped after the spinner stops. Both kinds should appear in the same place, and no error should be lost.

Today reportNetError routes errors in two ways. Outside category mode it dispatches to this presenter's own emptyView. In category mode it dispatches to the empty view of the host activity's presenter, but only if the activity is a StoreAllProductSortActivity or a ShopCategoryWithFilterActivity. For any other host it only calls showRefreshing(false), so the user gets no error state and no retry. showStatusMessage, for codes of 300 and above, always dispatches a ServerError to the presenter's own emptyView, even in category mode. The fragment that runs in category mode (StoreAllProductSortFragment, built with categoryMode true) therefore shows network failures on the host page and server failures on itself. That is inconsistent, and the fragment's own view is probably not where the host page expects error states.

I want one place that decides which empty view receives an error, and both methods should use it. I'll add a small private method that builds the ViewNetErrorHandler. In category mode it uses the host presenter's empty view for the two known activity types. In every other case it uses this presenter's emptyView. Copying the host branch into showStatusMessage would duplicate the same casts a third and fourth time. It would also leave the silent drop in reportNetError as it is. The helper returns the handler itself, not the empty view, so I don't need to name the empty view's type.

Some behaviour stays the same. Non-category screens dispatch to the same emptyView as before. Codes below 300 still go to CodeResultHandler. The isFinishing check and the showRefreshing(false) call are kept. Two things change. A category tab whose host is neither known activity now shows network errors on its own empty view instead of dropping them. Server status errors in category mode now appear on the host's empty view. The comments on both methods have to describe this routing. A test should pin down that, for the same category-mode presenter, reportNetError and showStatusMessage(500) target the same view.

Take a category tab inside StoreAllProductSortActivity that gets status 500. Today the ServerError lands on the tab's emptyView; afterwards it lands on the activity presenter's getEmptyView(), as network errors already do. Now take a category-mode presenter under some other activity that gets a VolleyError. Today only the refresh indicator stops; afterwards the error is dispatched to its own emptyView.

@@ -613,12 +613,12 @@
     @Override
     public void showStatusMessage(int statusCode) {
         // Does nothing once the activity is finishing. Codes of 300 and above are shown as a
-        // server error on this presenter's empty view, for example 404. Lower codes, such as 1, go
-        // to CodeResultHandler.
+        // server error on the same empty view that reportNetError uses, for example 404. Lower
+        // codes, such as 1, go to CodeResultHandler.
         if (!getActivity2().isFinishing()) {
             if (statusCode >= 300) {
                 getView().showRefreshing(false);
-                ErrorDispatcher.dispatch(new ViewNetErrorHandler(getActivity2(), emptyView), new ServerError());
+                ErrorDispatcher.dispatch(buildErrorHandler(), new ServerError());
             } else {
                 new CodeResultHandler(
                         getActivity2(), statusCode, true, false);
@@ -630,22 +630,28 @@
     public void reportNetError(VolleyError error) {
         // Outside category mode the error goes to this presenter's empty view. In category mode it
         // goes to the empty view of the hosting activity's presenter, for the two activity types
-        // checked. Other hosts only stop the refreshing indicator.
+        // checked; any other host falls back to this presenter's empty view.
         if (!getActivity2().isFinishing()) {
             getView().showRefreshing(false);
-            if(!categoryMode) {
-                ErrorDispatcher.dispatch(new ViewNetErrorHandler(getActivity2(), emptyView), error);
-            }else{
-               if(getActivity2() instanceof StoreAllProductSortActivity) {
-                   StoreAllProductSortActivity act=(StoreAllProductSortActivity) getActivity2();
-                   ErrorDispatcher.dispatch(new ViewNetErrorHandler(getActivity2(), ((StorePresenter)act.getPresenter()).getEmptyView()), error);
-               }
-               if(getActivity2() instanceof ShopCategoryWithFilterActivity) {
-                   ShopCategoryWithFilterActivity act=(ShopCategoryWithFilterActivity) getActivity2();
-                   ErrorDispatcher.dispatch(new ViewNetErrorHandler(getActivity2(), ((StorePresenter)act.getPresenter()).getEmptyView()), error);
-               }
-            }
-        }
+            ErrorDispatcher.dispatch(buildErrorHandler(), error);
+        }
+    }
+
+    /**
+     * Chooses the empty view that shows load errors, shared by reportNetError and showStatusMessage.
+     */
+    private ViewNetErrorHandler buildErrorHandler() {
+        if (categoryMode) {
+            if (getActivity2() instanceof StoreAllProductSortActivity) {
+                StoreAllProductSortActivity act = (StoreAllProductSortActivity) getActivity2();
+                return new ViewNetErrorHandler(getActivity2(), ((StorePresenter) act.getPresenter()).getEmptyView());
+            }
+            if (getActivity2() instanceof ShopCategoryWithFilterActivity) {
+                ShopCategoryWithFilterActivity act = (ShopCategoryWithFilterActivity) getActivity2();
+                return new ViewNetErrorHandler(getActivity2(), ((StorePresenter) act.getPresenter()).getEmptyView());
+            }
+        }
+        return new ViewNetErrorHandler(getActivity2(), emptyView);
     }
 
     @Override
